When a reviewer approves a certificate record or returns it for changes, there is almost no trace of what happened. A failed approval shows the same message whether the server refused it or an exception was thrown, and clicking return can do nothing at all with no hint why. Support needs the application log to tell, for each click, which record was involved, what came back, and where a return stopped, including when the user backs out. Approval exceptions belong there with their stack trace. What reviewers see must stay as it is, and the typed return reason must not be logged.

I start from what a person can learn after a reviewer says that a button did not work. For approval the answer is very little. The reply of acceptPass lands in flag, is compared with the exact string "true", and is then forgotten. The failure branch and the catch block both show the same 操作失败！ text, so a refusal by the server and an exception on the client look identical on screen. Only the exception leaves anything behind, through e.printStackTrace(), and that trace does not say which record was being approved.

Returning a record is worse. Before the BackModifyDialog opens, the action makes three lookups: backModifyStr, getAnnexName and checkBackOffReason. A null from any of them simply returns. The existing comment admits this happens silently and with no message. From the outside, three different causes collapse into one symptom, a button that seems dead. The operation class may show something of its own in such cases, which still has to be checked, but this action says nothing.

The need is therefore diagnostic, not behavioural. I want each click to leave a line when it starts and a line saying how it ended, both carrying the ids of the record. I do not want to add message boxes for the null lookups. That would change what reviewers see, and if a lookup already informs the user it would tell them twice. A log entry gives support the answer without touching the workflow.

For the mechanism I take java.util.logging. It is in the standard library, needs no plug-in dependency, and its default console handler writes to standard error at INFO and above, so a developer who watches the console today should still see the approval trace unless logging is configured otherwise. The Eclipse log would be the other natural candidate in a workbench program, but reaching it needs a bundle or plug-in object, and nothing in these lines offers one. More System.err output would have no levels and no way to be filtered.

The levels follow the question being asked. A request and a success are INFO, and so is a cancelled dialog, because that is a normal choice by the user. A reply other than "true" and a null lookup are WARNING, because the reviewer did not get what the click promised. An exception during approval is SEVERE and keeps its stack trace. The state of the toolbar is FINE, since it is only interesting when somebody asks why a button is missing or greyed out.

Take an approval with apply id A17 and record id 42 where acceptPass returns null. Under the present lines the user sees 操作失败！ and nothing is written anywhere by this action. Under the new lines the user sees the same text, and the log holds "Accept pass requested, applyId=A17, id=42" followed by "Accept pass failed, reply=null, applyId=A17, id=42". If the reply is "True" with a capital letter, the comparison still fails as before, and the warning shows reply=True, which explains a failure that is otherwise quite baffling.

Now take a return for the same record where getAnnexName gives null for group id 9. Today the action ends at the return and leaves no sign. With the change it still ends there, but the log reads "Back modify stopped, getAnnexName returned null for groupid=9, applyId=A17, id=42". The group id matters in this one case because it is the only argument of that lookup, and the record ids alone would point support in the wrong direction.

The catch block needs some care. It should name the record, but the model is local to the try and dialog.getCert() could itself be the thing that fails, so asking for it again inside the handler risks a second exception that hides the first. I keep two local strings outside the try, start them as null, and fill them as soon as the model has been read. If the failure comes earlier, the entry honestly says applyId=null, id=null. The values passed to acceptPass are the same ones, read in the same order.

I log the reply immediately after each service call, ahead of the test that decides which message to show. Those messages are probably modal, so logging afterwards would delay the timestamp until the user presses the button. It also separates two cases that the catch block merges: if something throws after the server has already answered "true", the log shows a success followed by a SEVERE entry, and support knows that the approval itself went through even though the user read a failure text.

For the return dialog I keep the result of back.open() in a local so that the log can include the code when it is not Window.OK. The dialog is still opened exactly once, and backModify is still called only on Window.OK. The reason that the reviewer typed goes to the server as before but is deliberately absent from every message: it is review content, and tracing a click does not require it. An exception thrown in this action still propagates out of run; I leave that alone, because catching it here would be a change of behaviour.

Some comments become false and have to move with the code. The one above the three lookups says the action ends silently, and the one in the catch block says the exception is printed. The public surface does not change: CertDetailDialogShenHe constructs the group with itself and calls fillActionToolBar from two places, and both keep working with the same signatures. As the toolbar is filled more than once, FINE also keeps that entry from repeating in a normal log.

A test would attach a Handler to the logger named after the class and pin down the outcomes. A reply of "true" gives one INFO success, null or any other text gives one WARNING containing that reply, and an exception gives a SEVERE record whose thrown object is the same instance. For the return action, each null lookup should give a WARNING naming that lookup and no dialog, and a cancelled dialog should give an INFO entry and no call to backModify. One more check should confirm that a distinctive reason text never appears in any record.

@@ -15,6 +15,8 @@
 import cs.sydj.operation.shenhe.cert.CertOperationShenHe;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -30,6 +32,12 @@
 public class CertDetailActionGroupShenHe extends ActionGroup{
 
 	/**
+	 * Messages name the record by its ids. The reason typed for a return is never logged, since it
+	 * is review content and not needed to trace a click.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(CertDetailActionGroupShenHe.class.getName());
+
+	/**
 	 * Taken from dialog.isFlag() once, at construction; when false, fillActionToolBar leaves the
 	 * toolbar empty.
 	 */
@@ -50,6 +58,22 @@
 		this.applyId=dialog.getCert().getApplyId();
 		this.currentId=dialog.getCert().getId();
 		this.isVisible=dialog.isFlag();
+	}
+	
+	/**
+	 * Logs the reply of a review call: INFO for the exact string "true", WARNING with the reply for
+	 * anything else, including null.
+	 */
+	private static void logReply(String action, String applyId, String id, String flag){
+		if("true".equals(flag)){
+			LOGGER.info(action+" succeeded, "+describeRecord(applyId, id));
+		}else{
+			LOGGER.warning(action+" failed, reply="+flag+", "+describeRecord(applyId, id));
+		}
+	}
+	
+	private static String describeRecord(String applyId, String id){
+		return "applyId="+applyId+", id="+id;
 	}
 	
 	//审核通过按钮
@@ -64,10 +88,18 @@
 		}
 		
 		public void run(){
+			// Declared outside the try so that the catch block can still name the record.
+			String acceptApplyId=null;
+			String acceptId=null;
 			try {
 				CertOperationShenHe cert=new CertOperationShenHe();
 				UnitInfoModel model=dialog.getCert();
-				String flag=cert.acceptPass(model.getApplyId(), model.getId());
+				acceptApplyId=model.getApplyId();
+				acceptId=model.getId();
+				LOGGER.info("Accept pass requested, "+describeRecord(acceptApplyId, acceptId));
+				String flag=cert.acceptPass(acceptApplyId, acceptId);
+				// Logged before any message box opens, so the entry carries the time of the reply.
+				logReply("Accept pass", acceptApplyId, acceptId, flag);
 				// The match is case-sensitive: only the exact string "true" counts as success, and
 				// null or any other reply shows the failure message.
 				if("true".equals(flag)){
@@ -78,8 +110,10 @@
 					SydjMessageDialog.openInformation(null, "提示", "操作失败！");
 				}
 			} catch (Exception e) {
-				// The exception is printed and a failure message is shown; the dialog stays open.
-				e.printStackTrace();
+				// The exception is logged with the record ids and a failure message is shown; the
+				// dialog stays open. The ids are null if the failure came before they were read.
+				LOGGER.log(Level.SEVERE, "Accept pass threw an exception, "
+						+describeRecord(acceptApplyId, acceptId), e);
 				SydjMessageDialog.openInformation(null, "提示", "操作失败！");
 			} 
 		}
@@ -95,10 +129,13 @@
 		
 		public void run(){
 			CertOperationShenHe cert=new CertOperationShenHe();
-			// Each of the three lookups that returns null ends the action silently, before any
-			// dialog opens and with no message.
+			LOGGER.info("Back modify requested, "+describeRecord(applyId, currentId));
+			// Each of the three lookups that returns null ends the action before any dialog opens.
+			// This action shows the user no message then; the log says which lookup it was.
 			String str = cert.backModifyStr(applyId, currentId);
 			if(str==null){
+				LOGGER.warning("Back modify stopped, backModifyStr returned null, "
+						+describeRecord(applyId, currentId));
 				return;
 			}
 			
@@ -106,14 +143,25 @@
 			// GljgUserInfo singleton.
 			ArrayList list=cert.getAnnexName(GljgUserInfo.getInstance().getGroupid());
 			if(list==null){
+				LOGGER.warning("Back modify stopped, getAnnexName returned null for groupid="
+						+GljgUserInfo.getInstance().getGroupid()+", "+describeRecord(applyId, currentId));
 				return;
 			}
 			String advice=cert.checkBackOffReason(applyId, currentId);
-			if(advice==null)return;
+			if(advice==null){
+				LOGGER.warning("Back modify stopped, checkBackOffReason returned null, "
+						+describeRecord(applyId, currentId));
+				return;
+			}
 			BackModifyDialog back=new BackModifyDialog(shell, str,list,advice,"你单位提交的证书补领申请材料不全，请补充提交：","你单位提交的证书补领申请材料不合格，请重新提交：","事业单位法人证书补领申请报告书","","");
+			int code=back.open();
+			if(code!=Window.OK){
+				LOGGER.info("Back modify cancelled, code="+code+", "+describeRecord(applyId, currentId));
+			}
 			// A return of Window.OK means the user confirmed a reason.
-			if(back.open()==Window.OK){
+			if(code==Window.OK){
 				String flag=cert.backModify(applyId, currentId,back.getReason());
+				logReply("Back modify", applyId, currentId, flag);
 				if("true".equals(flag)){
 					SydjMessageDialog.openInformation(null, "提示", "操作成功！");
 					dialog.setReturnValue(Window.OK);
@@ -145,6 +193,10 @@
 			
 			barManager.add(createContributionItem(acceptPass));
 			barManager.add(createContributionItem(backModify));
+			LOGGER.fine("Review buttons added, acceptPass enabled="+acceptPass.isEnabled()+", "
+					+describeRecord(applyId, currentId));
+		}else{
+			LOGGER.fine("Review toolbar left empty, "+describeRecord(applyId, currentId));
 		}
 		
         barManager.update(true);
